When a commodity's data is incomplete, the shop price entry screen fails badly. Returning from the summary screen without a commodity id, or with one whose sort has no group in the list, can crash it or do nothing without explanation. A missing price row or missing units breaks the input page too. The log gives little help: one message carries another screen's tag, and none names the commodity. The screen should keep working where it still can, with blank prices or a label without a unit, and every failure should be logged under this screen's name with any ids known.

This screen looks up the same commodity in several places: the flat list of filtered ids, the sort groups, the saved prices and the unit names. Each lookup can come back empty, and the present code treats that inconsistently. Some cases return silently, some log a fixed text, and some go straight on to dereference the result. What I want is one rule: if the rest of the work can still be done, do it and record what was missing; if it cannot, stop and say why.

The row click is the simplest case. When the clicked id is not in mFiltedCommodityIds, it logs "Cannot find child item!" under the tag "AddOrderActivity", which is not this class. Anyone filtering the log by this screen's name misses it, and the text does not say which commodity failed. A shared TAG constant stops the tag from drifting again, and the message now carries the id. The later lookup in setModifyChild has the right tag but the same vague text, so it gets the id as well.

The return from the summary screen has a sharper problem. mStockInfo is checked for null, but the result of getAsInteger("commodityid") goes directly into an int. If the values exist without that key, unboxing null throws a NullPointerException. I fold both situations into one check, because they mean the same thing here: the change flag is set and there is no commodity to reopen. Nothing useful can follow, so the method logs that and returns. The empty mFirstID case also keeps its return but now explains itself.

The group lookup is different, because work can continue. mFirstID.indexOf(sortID) gives -1 when the sort is not among the groups, and that -1 goes unchecked into expandGroup, and into setSelectedGroup and setSelectedChild if the row is found. Suppose commodity 205 belongs to sort 7 and mFirstID holds 3 and 5. Today expandGroup(-1) is called, which the list widget probably rejects with an exception. With the check, the log names sort 7 and commodity 205, the expand call is skipped, and the method carries on to the dialog lookup.

I considered returning as soon as the group is missing, which would be shorter. But the dialog is opened from an index into mFiltedCommodityIds and has no use for a group position. The existing comment also says the dialog still opens when a group has no list at all, and a sort without a group is closely related to that. Losing the scroll position is a small cost; refusing to let the user correct a price is a larger one. So only the expanding and selecting depend on groupIndex.

The case where a list exists but the commodity is not in it keeps its current outcome: the method returns and no dialog opens. The comment above that check states this deliberately, and I see no reason to change it. It only gains a message with the commodity and sort ids, so that an apparently ignored change can be traced.

In showEntryInfo, entryMap.get(0).get(0) relies on the lookup always supplying a row under key 0. With no list under that key the first get returns null and the second call throws; with an empty list it throws an index error. For commodity 205 with an empty map, the new code logs the commodity and shop and continues with an empty ContentValues. Reading a price from that gives null, which a text field shows as blank. The catch is that saving such a page probably stores blank prices, so the log line matters as a trace of why the page started empty.

Units have a similar gap. The code compares units.length with 1, so a null array fails right there, and an empty one falls through to the branch meant for two units. I replace both with an array holding one empty string. That makes the commodity take the existing single-unit path, so the small-price field is hidden and the big-price label should show only its prefix. This avoids separate conditions around every label. Arrays that already hold one or more units pass through untouched.

I keep these messages in the log rather than showing them to the user. A toast would need proper translated wording in the string resources, and a hard-coded sentence would be a poor substitute. The situations are also data faults that the user can do little about. Where the user can still act, the dialog opens, which helps more than a warning.

Tests should pin down the return path with no commodity id (no exception, no dialog), with a sort absent from mFirstID (dialog opens, no call with -1), and with a commodity missing from its group's list (no dialog). For the input page, they should cover a missing list under key 0, an empty list, null units and empty units. An ordinary commodity with a saved row and two units should still show its stored prices and both labels.

@@ -40,6 +40,8 @@
 
 public class AddShopEntryActivity extends BaseStoreActivity
 {	
+	private static final String TAG = "AddShopEntryActivity";
+
 	/**
 	 * Photo limit for this screen, read from the "MaxNum" extra with a default of 4; a value of 0
 	 * makes the photo button show a toast instead of opening the photo screen.
@@ -88,7 +90,7 @@
 				int selectIndex = mFiltedCommodityIds.indexOf((Integer)commodityId);
 				if (selectIndex == -1)
 				{
-					YXLog.e("AddOrderActivity", "Cannot find child item!");
+					YXLog.e(TAG, "Clicked commodity " + commodityId + " is not in the filtered list, entry dialog not opened");
 				}
 				else
 				{
@@ -110,22 +112,34 @@
 		{
 			mIsModity = false;
 			mExpandAdapter.notifyDataSetChanged();
-	    	if (mStockInfo == null)
+	    	Integer returnedID = mStockInfo == null ? null : mStockInfo.getAsInteger("commodityid");
+	    	if (returnedID == null)
 	    	{
+	    		YXLog.e(TAG, "Change flag set without a commodity id, entry dialog not opened");
 	    		return;
 	    	}
 	    	
-	    	int commodityID = mStockInfo.getAsInteger("commodityid");
+	    	int commodityID = returnedID;
 	    	// Finds the top-level sort that the returned commodity sits under, so its group can be
 	    	// expanded and the row scrolled into view.
 	    	int sortID = CommodityDB.getInstance().getTopSortIdByCommodityId(commodityID, mIsDefinedSort);
 	    	
 	    	if (mFirstID == null || mFirstID.size() == 0)
 	    	{
+	    		YXLog.e(TAG, "No sort groups loaded for commodity " + commodityID + ", entry dialog not opened");
 	    		return;
 	    	}
 	    	int groupIndex = mFirstID.indexOf(sortID);
-	    	mListView.expandGroup(groupIndex);
+	    	if (groupIndex == -1)
+	    	{
+	    		// The dialog pages through the flat id list and needs no group, so a missing group
+	    		// only costs expanding and selecting the row.
+	    		YXLog.e(TAG, "No group for sort " + sortID + " of commodity " + commodityID + ", row not selected");
+	    	}
+	    	else
+	    	{
+	    		mListView.expandGroup(groupIndex);
+	    	}
 	    	
 			ArrayList<FormCommodity> list = mFiltedCommodityAry.get((Integer)sortID);
 			FormCommodity form;
@@ -139,8 +153,11 @@
 					form = list.get(i);
 					if (form.getId() == commodityID)
 					{
-						mListView.setSelectedGroup(groupIndex);
-						mListView.setSelectedChild(groupIndex, i, true);
+						if (groupIndex != -1)
+						{
+							mListView.setSelectedGroup(groupIndex);
+							mListView.setSelectedChild(groupIndex, i, true);
+						}
 						break;			
 					}
 				}
@@ -148,13 +165,14 @@
 				// no list at all, this check is skipped and the dialog still opens.
 				if (i == size)
 				{
+					YXLog.e(TAG, "Commodity " + commodityID + " is not in the list of sort " + sortID + ", entry dialog not opened");
 					return;
 				}
 			}
 			int selectIndex = mFiltedCommodityIds.indexOf((Integer)commodityID);
 			if (selectIndex == -1)
 			{
-				YXLog.e("AddShopEntryActivity", "Cannot find child item!");
+				YXLog.e(TAG, "Returned commodity " + commodityID + " is not in the filtered list, entry dialog not opened");
 			}
 			else
 			{
@@ -263,11 +281,27 @@
 	{
 		HashMap<Integer, List<ContentValues>> entryMap = new HashMap<Integer, List<ContentValues>>();
 		String[] units;
-		// The results are grouped by key, and this code reads the first row under key 0, so it
-		// relies on the lookup always putting at least one row there.
+		// The results are grouped by key, and this code reads the first row under key 0; without
+		// such a row the page shows blank prices.
 		ShopEntryDB.getInstance().getCheckStoreData(entryMap, 0, commodityId, mShopId);
-		ContentValues contentValues = entryMap.get(0).get(0);
+		List<ContentValues> entries = entryMap.get(0);
+		ContentValues contentValues;
+		if (entries == null || entries.isEmpty())
+		{
+			YXLog.e(TAG, "No entry row for commodity " + commodityId + " in shop " + mShopId + ", showing blank prices");
+			contentValues = new ContentValues();
+		}
+		else
+		{
+			contentValues = entries.get(0);
+		}
 		units = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
+		if (units == null || units.length == 0)
+		{
+			// One unnamed unit keeps the big price usable, labelled with the prefix alone.
+			YXLog.e(TAG, "No units for commodity " + commodityId + ", showing the price label without a unit");
+			units = new String[] { "" };
+		}
 		// A commodity with a single unit has only a big price, so the small-price edit and its
 		// label are hidden; otherwise the second unit labels the small price.
 		if(units.length == 1)
